The list-click code in the sports events fragment is harder to follow than it needs to be. Click, long press and selection all write one shared "current event" field, and the stream lookup reads that field instead of being told which event to resolve. So each handler must remember to set it first. The click and long-press handlers also repeat the same stored-user check and error toast, each wrapped in its own if/else. Each handler should work on the item it was given, and the user check should live in one place. What users see must not change.

Right now the fragment keeps a private `canal` field that starts as an empty `Canal`. Each listener reassigns it before doing anything else. The click handler sets it to `listChannels.get(position)`, the long-press handler to `listChannels.get(pos)`, and the selection handler to `listChannels.get(position)`. `loadUri()` takes no argument and reads `canal.getId()` from that field to build the `extraer_url.php` request, then writes `url_evento` and `idUrl` back into the same object. The top-of-class comment even warns that the field is shared by every listener and by `loadUri`, and that each handler must point it at its item first. That is a rule the code has to spell out because its structure does not enforce it.

Nothing outside the handlers needs the field. Each handler reads it only after setting it in the same callback. `loadUri` only matters as "the item this handler is working on". So the field is really three local variables and one parameter squeezed into shared state. The empty `new Canal()` it starts with is never read meaningfully. It only exists so the field is not null. I want each handler to take its own `Canal` from the list and pass it to `loadUri(Canal canal)`. The hidden coupling then becomes a visible argument.

The second awkward part is that the click and long-press handlers both open with `if (Utils.confirmUserLocal(Utils.loadUsser(getActivity())))` and close with `else { Utils.showToast(getActivity(), Utils.MESSAGE_ERROR); }`. In the click handler this wraps another `if(!specialEventActive)`, which wraps `if(loadUri())`, so the real work sits three levels deep. I will put the check and its toast into one private method that returns whether a user is confirmed. Each handler then returns early when it is false. The click handler returns early from the lambda, and the long-press handler returns `false`, which is what it already returns on every path. The click handler then checks `specialEventActive` as an early return as well, and the playback code moves up to a single level of nesting.

I considered keeping the field and only adding the parameter, with handlers still assigning `canal` for compatibility. But the field is private and nothing outside the class can depend on it. Keeping it would leave the misleading comment half true and the coupling intact. I also considered merging the click and long-press bodies into a single "resolve and play" method. They do different things, though. One replaces the player fragment in `R.id.framePlayBack` and tells `SportsTvActivity`. The other releases the player, records `pos`, and starts `LiveActivity` with extras. Merging them would just move the branching into a flag. Pulling out the repeated user check and the shared state is the duplication that actually repeats word for word.

Order of effects has to stay exactly the same. In the click handler the user check comes first, then `specialEventActive`, then `loadUri`. A click with no stored user still shows only `MESSAGE_ERROR` and does not look at `specialEventActive`. A click while a special event is active but with a valid user still does nothing, with no toast. In the long-press handler the order stays: user check, take the item, set `specialEventActive = true`, release `exoPlayerFragment` if present, store `this.pos`, then `loadUri`. On failure it still resets `specialEventActive` and shows `ERROR_CANAL_NO_DISPONIBLE` through `getActivity().getApplication()`. Every path returns `false`.

Here is one example. With a user stored, no special event active, and a click at position 2, the current code sets the field to item 2. `loadUri()` requests `extraer_url.php?idEvento=` plus item 2's id and writes the URL and id into item 2. If the status check passes, the player gets item 2's `getLiga()` and `getIdUrl()`. Under the new code the local `canal` is item 2, `loadUri(canal)` sends the same request and writes into the same list object, and the player gets the same two values. The list item still ends up holding the resolved address, as the comment inside `loadUri` says. The only difference is that the field no longer also points at item 2 afterwards.

A second example is a long press at position 3 where `loadUri` fails, say because the array is empty and `getJSONObject(0)` throws `JSONException`. Today the field becomes item 3 and `specialEventActive` flips to true. The player is released, `pos` becomes 3, and `loadUri()` returns false, so `specialEventActive` goes back to false and the toast shows. Under the new lines the local is item 3 and every one of those steps happens in the same order. If there is no stored user, both versions show `MESSAGE_ERROR` and return `false` without touching `specialEventActive` or the player.

The selection listener only needs its assignment turned into a local declaration. It reads `canal.getTitle()` and `canal.getPoster()` from the selected item and writes the header from `liveCatChannels`, exactly as before. Nothing there ever relied on the field keeping its value after the callback ended.

`loadUri` keeps its body. Only its signature gains the `Canal` parameter, which I name `canal` so the body reads the same and shadows nothing that still exists. Its doc comment changes from "the stream for canal" to the given list item. It is private, so no other class calls it. The three files shown to use this fragment only construct it, call `setLiveCatChannels`, place it in a container, or return it from a getter. None of them touch `canal` or `loadUri`, so they compile and behave as before.

The comments need care. The class-level comment's last sentence about the shared field becomes false, so I will replace it with one saying that each listener works on the item at its own position and hands it to `loadUri`. The field's Javadoc goes away with the field. The inline comments inside the handlers still hold: the user check, the `specialEventActive` explanation, the `loadUri` success and failure note, the release-before-`LiveActivity` note, and the `return false` note. I will keep them next to the code they describe. The new helper gets a short doc saying it shows the error toast and returns false when no user is stored.

The `Canal` import is already there because `listChannels` is a `List<Canal>`. No new imports are needed. `Utils.confirmUserLocal`, `Utils.loadUsser`, `Utils.showToast` and `Utils.MESSAGE_ERROR` are called exactly as they are today, just from one place.

For a test, I would drive the `ListView` listeners with a stub item list. The test should assert that a click at a position passes that item's id to the URL lookup and hands that item's `getLiga()` and `getIdUrl()` to the new player. A long press that fails resolution should leave `specialEventActive` false and not start `LiveActivity`. With no stored user, neither handler should change the player or the flag. A click after a successful long press should still be ignored until `onResume` runs.

@@ -4,9 +4,8 @@
  * setLiveCatChannels before the fragment's activity is created. 300 ms after onActivityCreated,
  * getData fetches the events, fills the list and only then attaches the listeners. A click
  * resolves the event's stream address through loadUri and puts a new player into the host's
- * playback frame, while a long press resolves it the same way and opens LiveActivity instead. The
- * canal field is shared by every listener and by loadUri, and each handler first points it at the
- * list item it works on.
+ * playback frame, while a long press resolves it the same way and opens LiveActivity instead. Each
+ * listener works on the list item at its own position and hands that item to loadUri.
  */
 package com.qualefen.max_dev.source.UI.SportsTv;
 
@@ -53,12 +52,6 @@
      */
     private final int DURATION = 300;
     private JSONArray jsonArray= null ;
-    /**
-     * Starts as an empty Canal, then refers to whichever list item the last click, long press or
-     * selection touched; loadUri writes the stream address into it, and therefore into that list
-     * item.
-     */
-    private Canal canal = new Canal();
     private ExoPlayerFragment exoPlayerFragment;
     private int pos = 0;
     private boolean specialEventActive = false;
@@ -89,52 +82,51 @@
         lvChannels.setOnItemClickListener((parent, view, position, id) -> {
             // Every click first checks the locally stored user; without one, only an error toast
             // is shown.
-            if (Utils.confirmUserLocal(Utils.loadUsser(getActivity()))) {
-                // specialEventActive is set by a long press and cleared in onResume, or at once when
-                // the event is unavailable. Until then, clicks do not start inline playback.
-                if(!specialEventActive){
-                    canal = listChannels.get(position);
-                    // loadUri fills in canal's stream address and id before the player receives
-                    // them; when it returns false nothing is replaced and the current player
-                    // fragment stays.
-                    if(loadUri()){
-                        exoPlayerFragment = new ExoPlayerFragment();
-                        exoPlayerFragment.setUrlMedia(canal.getLiga());
-                        exoPlayerFragment.setTypeContent(true);
-                        exoPlayerFragment.setIdUrl(canal.getIdUrl());
-                        // The new player replaces the previous one in the frame, and the host is
-                        // told, so its reference matches the screen.
-                        getFragmentManager().beginTransaction().replace(R.id.framePlayBack, exoPlayerFragment).commit();
-                        ((SportsTvActivity) getActivity()).updateCurrentPlayBackChannelFragment(exoPlayerFragment);
-                    }
-                }
+            if (!isUserConfirmed()) {
+                return;
+            }
+            // specialEventActive is set by a long press and cleared in onResume, or at once when
+            // the event is unavailable. Until then, clicks do not start inline playback.
+            if (specialEventActive) {
+                return;
+            }
+            Canal canal = listChannels.get(position);
+            // loadUri fills in canal's stream address and id before the player receives
+            // them; when it returns false nothing is replaced and the current player
+            // fragment stays.
+            if(loadUri(canal)){
+                exoPlayerFragment = new ExoPlayerFragment();
+                exoPlayerFragment.setUrlMedia(canal.getLiga());
+                exoPlayerFragment.setTypeContent(true);
+                exoPlayerFragment.setIdUrl(canal.getIdUrl());
+                // The new player replaces the previous one in the frame, and the host is
+                // told, so its reference matches the screen.
+                getFragmentManager().beginTransaction().replace(R.id.framePlayBack, exoPlayerFragment).commit();
+                ((SportsTvActivity) getActivity()).updateCurrentPlayBackChannelFragment(exoPlayerFragment);
+            }
+        });
+
+        lvChannels.setOnItemLongClickListener((parent, view, pos, id) -> {
+            if (!isUserConfirmed()) {
+                return false;
+            }
+            Canal canal = listChannels.get(pos);
+            specialEventActive = true;
+            // The inline player is released before LiveActivity starts, so playback stops here
+            // before the other activity opens.
+            if (exoPlayerFragment != null){ exoPlayerFragment.releasePlayer(); }
+
+            this.pos = pos;
+            if (loadUri(canal)) {
+                Intent intent = new Intent(getActivity(), LiveActivity.class);
+                // This putExtra overload needs Canal to be Serializable or Parcelable; the
+                // object already carries the address that loadUri just set.
+                intent.putExtra("Canal",canal);
+                intent.putExtra("specialEvent",true);
+                startActivity(intent);
             }else{
-                Utils.showToast(getActivity(), Utils.MESSAGE_ERROR);
-            }
-        });
-
-        lvChannels.setOnItemLongClickListener((parent, view, pos, id) -> {
-            if (Utils.confirmUserLocal(Utils.loadUsser(getActivity()))) {
-                canal = listChannels.get(pos);
-                specialEventActive = true;
-                // The inline player is released before LiveActivity starts, so playback stops here
-                // before the other activity opens.
-                if (exoPlayerFragment != null){ exoPlayerFragment.releasePlayer(); }
-
-                this.pos = pos;
-                if (loadUri()) {
-                    Intent intent = new Intent(getActivity(), LiveActivity.class);
-                    // This putExtra overload needs Canal to be Serializable or Parcelable; the
-                    // object already carries the address that loadUri just set.
-                    intent.putExtra("Canal",canal);
-                    intent.putExtra("specialEvent",true);
-                    startActivity(intent);
-                }else{
-                    specialEventActive = false;
-                    Utils.showToast(getActivity().getApplication(),Constantes.ERROR_CANAL_NO_DISPONIBLE);
-                }
-            }else{
-                Utils.showToast(getActivity(),Utils.MESSAGE_ERROR);
+                specialEventActive = false;
+                Utils.showToast(getActivity().getApplication(),Constantes.ERROR_CANAL_NO_DISPONIBLE);
             }
             // The long press is reported as not consumed. specialEventActive stays true once
             // LiveActivity starts, so a click delivered afterwards is ignored.
@@ -146,7 +138,7 @@
         lvChannels.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                canal = listChannels.get(position);
+                Canal canal = listChannels.get(position);
                 tvCategoryChannel.setText(liveCatChannels.getCategoria());
                 tvNowChannel.setText(canal.getTitle());
                 // Glide loads the poster into the one shared image view, replacing what the
@@ -160,6 +152,17 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the locally stored user; when there is none, shows the error toast and returns false.
+     */
+    private boolean isUserConfirmed() {
+        if (Utils.confirmUserLocal(Utils.loadUsser(getActivity()))) {
+            return true;
+        }
+        Utils.showToast(getActivity(), Utils.MESSAGE_ERROR);
+        return false;
     }
 
     private void init(){
@@ -212,10 +215,10 @@
     }
 
     /**
-     * Resolves the stream for canal: returns true only when the first response element supplies
-     * url_evento and idUrl and Utils.checkStatus accepts that address.
-     */
-    private boolean loadUri(){
+     * Resolves the stream for the given list item: returns true only when the first response
+     * element supplies url_evento and idUrl and Utils.checkStatus accepts that address.
+     */
+    private boolean loadUri(Canal canal){
         MyAsyncTaskArray task = new MyAsyncTaskArray();
         task.setContext(getActivity());
         JSONArray jsonArray;
